The black diaper leggings' tick procedure only receives the wearer and the item stack. It cannot react to where the wearer is or touch the world they are in. The procedure should also get the current world and the wearer's coordinates on each tick.

Right now `onArmorTick` builds a fresh `HashMap` on every call. It puts only two entries into it, `entity` and `itemstack`, and passes it to `DiaperArmorBlackLeggingsTickEventProcedure.executeProcedure`. The method already receives a `World world` parameter, but that value is never passed on. Any effect that needs a world or a position therefore has to dig them back out of the entity itself. Keys like `world`, `x`, `y` and `z` are the usual way such procedures receive this context, so a procedure written to use them finds nothing here.

The simplest fix is to add those entries to the same map. I use the `world` argument as given. I take the coordinates from the wearer with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which return its x, y and z position as doubles. I add keys rather than change the procedure's signature or the way it is called. That keeps the two existing keys and their values exactly as they are, so a procedure that reads only `entity` and `itemstack` behaves the same. A new map is still built per call, so the coordinates always describe this tick's position and nothing carries over between ticks.

Take a wearer standing at 10.5, 64.0, -3.2 in some world W. Today the map holds two entries, `entity` and `itemstack`. With the new lines it holds six: the same two plus `world` mapped to W, `x` to 10.5, `y` to 64.0 and `z` to -3.2. The coordinates are boxed doubles, so a procedure that reads them must cast to `Double` or `Number`, not `Integer`. The world is the one passed to the tick, so the procedure sees client and server worlds on whichever side the tick runs. It probably already copes with being called on both sides, since the current call is not filtered either.

The header comment says the item hands only its wearer and stack to the procedure, and the comment inside `onArmorTick` lists only two keys. Both would become false, so I update them. A test should check that the map passed on a tick has `world` identical to the tick's world and `x`, `y`, `z` equal to the player's position, with `entity` and `itemstack` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a single armor item for the leg slot, diaper_armor_black_leggings, in the
  * ToxicAdminItemGroup tab. initElements first builds an anonymous IArmorMaterial, then queues a
- * supplier that creates the ArmorItem from that material. While worn, the item hands its wearer
- * and stack to DiaperArmorBlackLeggingsTickEventProcedure on each tick. It picks its texture file
- * from the slot being drawn.
+ * supplier that creates the ArmorItem from that material. While worn, the item hands its wearer,
+ * stack, the current world and the wearer's x, y and z coordinates to
+ * DiaperArmorBlackLeggingsTickEventProcedure on each tick. It picks its texture file from the slot
+ * being drawn.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.item;
 
@@ -106,10 +107,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every call, so each procedure run sees only this tick's
-				// wearer and stack, under the keys entity and itemstack.
+				// wearer and stack, under the keys entity and itemstack, plus the world and the
+				// wearer's current position as doubles under the keys world, x, y and z.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				DiaperArmorBlackLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("diaper_armor_black_leggings"));
